mergeSortDemo never sorts anything. Its word list comes out as a single entry, so it returns at the size check. Past that check it would join halves nobody has sorted, then compare a doubled list with its own parts. Nothing else in the class puts an unordered list in order.

Callers should be able to call sortWords with a word list in any order and get it back sorted, optionally by a Comparator<String>, natural order otherwise. Words that compare equal must keep their input order, and the input must stay untouched. The demo should really run and exercise this sort.

The demo stops before it does any work. It splits "BRAVADO_PERKY_CALIPH_SALUTARY" on a lowercase "a", and split is case sensitive by default. The text has only capitals and underscores, so the result is a list of one entry. The next statement returns when the size is at most 1, so on every call the demo builds that one-entry list and leaves. No merge is ever reached from here.

Correcting the separator alone would not be enough. Split on the underscore, the list is BRAVADO, PERKY, CALIPH, SALUTARY, with halves BRAVADO, PERKY and CALIPH, SALUTARY. Both halves happen to be in order already, so merging them either way gives BRAVADO, CALIPH, PERKY, SALUTARY. The demo then merges those two results with each other, which gives eight words, each one twice. An eight-word list can never equal a four-word one, so neither equality test could hold for any word list that passes the size check.

The deeper gap is that merge is only half of a merge sort. It compares the two heads and takes one, which is right only when both inputs are already ordered. Give it [c, a] and [b] and the first comparison is c against b, so b goes out first, although a is the smallest word of all. The demo feeds it raw halves, and it would look correct only because of the words chosen.

So I want the missing half: a function that takes any list, cuts it in the middle, sorts each part the same way and merges the parts. A list of zero or one word is the base case and comes back as a copy. For [c, a, b] the middle is 1, the left part is [c], the right part sorts to [a, b], and the merge gives [a, b, c]. Each recursive call gets a strictly shorter list once there are two or more words, so the recursion ends, and its depth grows only with the logarithm of the size.

The obvious alternative is the standard library's sortedWith, which would be one line. I decide against it because this class exists to show merging with two pointers, and a library call would leave merge with no real purpose. A bottom-up loop over growing widths would also work, but it needs more index bookkeeping, while the demo already thinks in halves cut at size/2. The recursive form reads as the natural completion of what is there.

I make the sort public because an ordering for word lists is useful beyond the demo and because it can then be tested directly by its return value. merge stays private: its requirement that both inputs be ordered is easy to break from outside, as the demo itself shows. The optional comparator defaults to natural order, which ranks strings the same way as the present less-than test, so the default introduces no second notion of order.

Accepting a comparator makes ties matter. The present test is strict, so on a tie the right head wins. For identical strings nobody could tell from the content, but under String.CASE_INSENSITIVE_ORDER "b" and "B" tie while being different words. Take [b, B, a]: the left part is [b] and the right part sorts to [a, B]. After a is taken, b meets B. With the strict rule B would come out first and the result would be [a, B, b], reversing the input order of the two. Taking the left head when the comparison is zero or less gives [a, b, B]. The left part always comes earlier in the input, so left winning ties is exactly what stability needs.

That turns the tie rule in merge around, and its comment has to say so. The comment should also state the precondition that both lists are ordered by the same comparator, since that is the assumption the demo gets wrong. The header comment says only the demo calls merge, which stops being true, so it needs rewriting as well.

In the demo I keep the overall shape. Each half is sorted first, and the two are then merged in both orders as now. What changes is the third value: instead of merging the two results together, it sorts the whole list independently. That makes the equality tests meaningful, because all three lists hold the same four words. With the present text each is BRAVADO, CALIPH, PERKY, SALUTARY, so the first test holds and that branch's single pulse runs.

There is one visible consequence to accept. merge ticks a ManumissionSobrietyRill as it starts, and sorting n words performs n - 1 merges, so those calls repeat for each merge. The demo, which today reaches none of them, goes through seven merges: one for each half, two for the joins and three for the whole list. I leave these calls where they are, since taking them out is a separate question; whether anything counts them still has to be checked.

The input is safe because the sort only reads it. It takes subList views of the caller's list, but merge builds its own list, and a single word is copied rather than passed back as a view. A caller who later alters the original therefore does not disturb the sorted result. Duplicates need no special care either: two equal words both survive, next to each other.

A test should pin down the empty list, a single word, an odd count such as [c, a, b], a list with duplicates, and a reversed list. It should check that the input still reads the same afterwards. The case-insensitive example [b, B, a] giving [a, b, B] matters most, since it is the one that fails if the tie rule slips back to strict. A descending comparator would show that the ordering is passed all the way down the recursion and not only applied at the last merge.

@@ -1,7 +1,8 @@
 /*
- * Merges sorted string lists with two pointers and runs a demo that splits a word list, merges its
- * halves in both orders, then merges those two results. Only mergeSortDemo calls the private
- * merge, and the class keeps no state, so calls can come in any order.
+ * Sorts word lists with a stable merge sort built on a two-pointer merge. A demo sorts the halves
+ * of a word list, merges them in both orders, and compares the results with a sort of the whole
+ * list. The private merge serves sortWords and mergeSortDemo, and the class keeps no state, so
+ * calls can come in any order.
  */
 package com.android.launcher3.loft.spectroscope.fum.keenan.nostalgic
 
@@ -11,10 +12,15 @@
 class HandicraftsmenMultitudinousChurchman {
 
     /**
-     * Each step takes the smaller head, and the right head wins ties because the test is strict:
-     * left [a, c] and right [b] give [a, b, c]. A new list is returned.
+     * Both lists must already be sorted by the given order. Each step takes the smaller head, and
+     * the left head wins ties, which keeps the sort stable: left [a, c] and right [b] give
+     * [a, b, c]. A new list is returned.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val rill = ManumissionSobrietyRill()
         rill.tick()
@@ -25,7 +31,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -59,6 +65,25 @@
         return merged
     }
 
+    /**
+     * Sorts words given in any order by halving the list until single words are left and merging
+     * the halves back together: [c, a, b] gives [a, b, c]. Words that compare as equal keep their
+     * input order, and the input list is left as it is.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copied, so that no view of the caller's list is handed back.
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), order)
+        val right = sortWords(words.subList(middle, words.size), order)
+
+        return merge(left, right, order)
+    }
+
     fun tidy() {
         BroilErastusPoreHawk().pulse()
         val rill = ManumissionSobrietyRill()
@@ -72,7 +97,8 @@
     }
 
     fun mergeSortDemo() {
-        var wordMutableList = "BRAVADO_PERKY_CALIPH_SALUTARY".split("a").toMutableList()
+        val order = naturalOrder<String>()
+        var wordMutableList = "BRAVADO_PERKY_CALIPH_SALUTARY".split("_").toMutableList()
 
         if (wordMutableList.size <= 1) return
         // Both halves are subList views of one list split at size/2, so 5 words become 2 and 3.
@@ -80,14 +106,19 @@
 
         val secondWordMutableList = wordMutableList.subList(wordMutableList.size/2, wordMutableList.size)
 
-        val firstMergeMutableList = merge(firstWordMutableList,  secondWordMutableList)
+        // merge needs sorted input, so each half is sorted before the two are joined.
+        val firstSortedList = sortWords(firstWordMutableList, order)
 
-        val secondMergeMutableList = merge(secondWordMutableList,  firstWordMutableList)
+        val secondSortedList = sortWords(secondWordMutableList, order)
 
-        val mergeSort = merge(firstMergeMutableList,secondMergeMutableList)
+        val firstMergeMutableList = merge(firstSortedList, secondSortedList, order)
+
+        val secondMergeMutableList = merge(secondSortedList, firstSortedList, order)
+
+        val mergeSort = sortWords(wordMutableList, order)
 
         // List equality compares elements in order, so the branch depends on content, not
-        // identity.
+        // identity. All three lists hold the same words, so the first branch is the expected one.
         if (mergeSort == firstMergeMutableList){
             BroilErastusPoreHawk().pulse()
         } else if (mergeSort == secondMergeMutableList){
